Tidy the time helper so that each rule in it is stated once. In `getNtpTime` the local clock path and the network time path repeat the same format, log and return steps, and the choice between them is buried in one long wrapped condition. Both failure handlers repeat the same message and double logging sequence, with bare level numbers. `normalizeDate` carries a placeholder result and a null check that never matters. This makes the two logs easy to let drift apart. Returned strings, log texts, log ids and levels must all stay exactly as they are.

`getNtpTime` does two things at once: it decides which clock to trust, and it turns a millisecond value into text while reporting it. The second job is written out twice. The local path formats `System.currentTimeMillis()`, sends the string to `LogUtils` and to `CompressLogger`, and returns it. The network path does precisely the same with `ntpTime`. The only real differences are the source of the number, the log id (3142 against 3143) and the log text.

The failure side has the same shape. The `IllegalStateException` handler and the `ParseException` handler each compute `String.valueOf(e.getMessage())`, log it as an error, and log it again through `CompressLogger` at level 5. Again only the id and the text differ. Each text is also typed twice per site, once for each logger, so a wording change in one call can easily miss its neighbour. That is the main weakness I want gone: one message should have one spelling.

I pull the shared success steps into a private `formatAndLog` that takes the time, the id and the log format, and the shared failure steps into a private `logFailure` that takes the id, the format and the exception. The ids and texts stay at the call sites, because they identify the site and someone searching for 3144 should land in the handler it belongs to. A single helper covering both success and failure would need a level argument and a switch between `logInfo` and `logError`, which would be harder to read than two short methods.

The clock choice becomes `shouldUseLocalClock`. The present condition joins a null check, an API level comparison and the auto-time setting in one expression that wraps in the middle of a call. Split up, it reads as a provider reporting level 2 answering yes at once, and otherwise the auto-time setting deciding. The evaluation order matters here: today `isAutoTimeOff` is not consulted when the provider already reports 2, and the early `return true` preserves that. A null provider still falls through to the setting, so the existing comment about that case moves along with the logic, reworded slightly to fit.

The provider lookup moves into that method too, and I have to be careful about where it is called. At present the lookup, the condition, the network read and the formatting all sit inside the `try`, so an `IllegalStateException` from any of them ends in an empty string. `shouldUseLocalClock()` and both `formatAndLog` calls therefore stay inside the same `try`. Calling the decision method before the `try` would look tidy but would let an exception escape that is swallowed now.

In `normalizeDate` the variable `normalizedDate` starts as an empty string, is overwritten inside an `if (date != null)`, and is returned after the handler. The null branch cannot be taken: the one-argument `parse` on a `SimpleDateFormat` either yields a `Date` or throws `ParseException`. With that check gone the variable has no purpose either, and the method can return the formatted date straight from the `try`, with the handler still returning an empty string. A null `inputDate` throws `NullPointerException` from `parse` now and will keep doing so; I leave that alone because it would be a change in behaviour, not a simplification.

A concrete value shows the result holding. For `"2024-05-01"` the present lines parse midnight of that day, assign `"2024-05-01 00:00:00"` to `normalizedDate` and return it after the `try`. The new lines parse the same `Date` and return the same `"2024-05-01 00:00:00"` directly. For `"abc"`, `parse` throws in both forms, the message is logged under 3145 with the text `ParseException:%s`, and the result is an empty string.

For the clock side, take a provider that reports level 2 while automatic time is on. Today the first half of the condition is true, so the local time is formatted, logged under 3142 and returned. Afterwards `shouldUseLocalClock` returns true from its first check, and `formatAndLog` gets the local milliseconds with 3142 and the same text. If the provider reports some other level and automatic time is on, both versions go on to `HwNtpTrustedTimeEx` and log under 3143.

The bare 3 and 5 passed to `CompressLogger` deserve names, since after this each level lives in one helper and should explain itself there. They pair with `logInfo` and `logError` respectively, so I call them `COMPRESS_LEVEL_INFO` and `COMPRESS_LEVEL_ERROR`. I leave the ids as literals: each is used at exactly one place, and a constant would only move the number away from the text it belongs to.

Nothing changes for callers. The strategy click handling passes the output of `normalizeDate` through `isDateTimeValid`, so the empty string on a parse failure is something it depends on, and it stays. The shared format objects remain public with their patterns untouched, since other code formats and parses through `dateFormat` directly. All the new members are private, and no import is needed or becomes unused.

A test should pin down the outcomes rather than the helpers. For `normalizeDate` that means a plain date giving midnight, a date with a trailing time also giving midnight because only the leading part is parsed, and an unparseable string giving an empty result. For `getNtpTime`, if the provider and the time sources can be faked, the worthwhile cases are level 2, a null provider with the setting on and off, and an `IllegalStateException` thrown during the clock decision itself, which must still come back as an empty string.

@@ -27,6 +27,10 @@
 public class NtpTimeUtils {
     private static final String TAG = "NtpTime";
 
+    private static final int COMPRESS_LEVEL_INFO = 3;
+
+    private static final int COMPRESS_LEVEL_ERROR = 5;
+
     /**
      * 格式化日期：只保留年月日
      */
@@ -43,31 +47,35 @@
 
     public static String getNtpTime() {
         try {
-            SystemProvider systemProvider = DRouterHelper.create(SystemProvider.class,
-                "/cloudenvironment/service/CloudEnvironmentApi");
-            // Either condition selects the local clock. A null provider does not select it by
-            // itself, so without a provider the choice rests only on the auto-time setting.
-            if ((systemProvider != null && systemProvider.getApiLevel() == 2) || DeviceTimeUtils.isAutoTimeOff(
-                BaseUtils.getInstance().getContext())) {
-                long time = System.currentTimeMillis();
-                String timeString = dateTimeFormat.format(new Date(time));
-                LogUtils.logInfo(TAG, "localTime timeFormat = %s", timeString);
-                CompressLogger.instance().log(3, 3142, TAG, "localTime timeFormat = %s", new Object[]{timeString});
-                return timeString;
+            if (shouldUseLocalClock()) {
+                return formatAndLog(System.currentTimeMillis(), 3142, "localTime timeFormat = %s");
             }
             long ntpTime = HwNtpTrustedTimeEx.getInstance(
                 BaseUtils.getInstance().getContext()).currentTimeMillis();
-            String timeString = dateTimeFormat.format(new Date(ntpTime));
-            LogUtils.logInfo(TAG, "getNtpTime timeFormat = %s", timeString);
-            CompressLogger.instance().log(3, 3143, TAG, "getNtpTime timeFormat = %s", new Object[]{timeString});
-            return timeString;
+            return formatAndLog(ntpTime, 3143, "getNtpTime timeFormat = %s");
         } catch (IllegalStateException e) {
-            String message = String.valueOf(e.getMessage());
-            LogUtils.logError(TAG, "getNtpTime IllegalStateException:%s", message);
-            CompressLogger.instance()
-                .log(5, 3144, TAG, "getNtpTime IllegalStateException:%s", new Object[]{message});
+            logFailure(3144, "getNtpTime IllegalStateException:%s", e);
             return "";
         }
+    }
+
+    private static boolean shouldUseLocalClock() {
+        SystemProvider systemProvider = DRouterHelper.create(SystemProvider.class,
+            "/cloudenvironment/service/CloudEnvironmentApi");
+        // A null provider does not select the local clock by itself, so without a provider the
+        // choice rests only on the auto-time setting.
+        if (systemProvider != null && systemProvider.getApiLevel() == 2) {
+            return true;
+        }
+        return DeviceTimeUtils.isAutoTimeOff(BaseUtils.getInstance().getContext());
+    }
+
+    // Both loggers get the same text, so logFormat must hold exactly one %s for the time.
+    private static String formatAndLog(long timeMillis, int logId, String logFormat) {
+        String timeString = dateTimeFormat.format(new Date(timeMillis));
+        LogUtils.logInfo(TAG, logFormat, timeString);
+        CompressLogger.instance().log(COMPRESS_LEVEL_INFO, logId, TAG, logFormat, new Object[]{timeString});
+        return timeString;
     }
 
     public static boolean isDateTimeValid(String dateTime) {
@@ -81,21 +89,20 @@
     }
 
     public static String normalizeDate(String inputDate) {
-        String normalizedDate = "";
         try {
             // 解析输入日期（只保留年月日）
             Date date = dateFormat.parse(inputDate);
-
-            if (date != null) {
-                normalizedDate = dateTimeFormat.format(date);
-            }
-
+            return dateTimeFormat.format(date);
         } catch (ParseException e) {
-            String message = String.valueOf(e.getMessage());
-            LogUtils.logError(TAG, "ParseException:%s", message);
-            CompressLogger.instance().log(5, 3145, TAG, "ParseException:%s", new Object[]{message});
+            logFailure(3145, "ParseException:%s", e);
             return "";
         }
-        return normalizedDate;
+    }
+
+    // Both loggers get the same text, so logFormat must hold exactly one %s for the message.
+    private static void logFailure(int logId, String logFormat, Exception e) {
+        String message = String.valueOf(e.getMessage());
+        LogUtils.logError(TAG, logFormat, message);
+        CompressLogger.instance().log(COMPRESS_LEVEL_ERROR, logId, TAG, logFormat, new Object[]{message});
     }
 }
